The save tests for check data tasks cover a re-save that drops and adds cycles, but none covers a re-save that keeps the same cycles. That is the everyday case: a user edits the items under an existing cycle and saves again. If the old job and plan for that cycle were left behind, or were not rebuilt with the new items, nothing would catch it. A case is wanted that pins down exactly one job and one plan per cycle after such a re-save, with the new items in the job. The number checks should also compare whole sorted lists.

The suite saves sca_checkdatatask records and then looks in DataStore for the sch_job and sch_schedule records the save produces. Each cycle should yield one job and one plan, numbered number@appnum@cycle. The re-save test, reSaveReplacesTheJobsAndPlansOfEveryCycle, first saves cycles A and B and then saves only a cycle C row. It therefore shows that jobs for cycles which disappear are removed and that a new cycle gets a job. It says nothing about a cycle that survives the re-save.

That gap matters. A plugin that only deletes jobs for vanished cycles and inserts jobs for new ones would pass every current test. Yet it would either duplicate the A and B pairs on an ordinary re-save or leave their params pointing at the old items. A user who opens a task, swaps an item and saves hits exactly this case, so it deserves its own test.

The new case saves task T07 in app sca with item1 under both A and B. It then re-saves the same object through setItems with A still on item1 and B moved to item2. After the first save, cycle B's job params carry "checkitem":"<item1 id>". After the second save, the stored jobs must be exactly T07@sca@A and T07@sca@B, and so must the stored plans. Duplicates would show up as repeated entries in the lists. Every plan's job field must hold the id of a job with the same number, so no plan points at a deleted job. Cycle B's job params must contain "checkitem":"<item2 id>" with item2 alone, which proves the job was rebuilt and not kept.

Several tests compare the set of stored numbers, each in its own way. The batch test maps, sorts and collects the job numbers inline, but it only counts the plans. The failed rebuild test joins the numbers with no separator, so that "T06@sca@B" matches only when one record remains. That trick needs a comment to explain it, and it is weaker than it looks. I want one private helper, numbers(entity), that returns the sorted number list of every stored record of an entity. The new test needs it twice. The batch test can then compare both job and plan numbers to List.of("T04@sca@A", "T05@sca@B") instead of counting plans. That sharpens the check, since two plans with wrong numbers would pass today. The failed rebuild test can compare against List.of("T06@sca@B") for both entities. This is at least as strict as the join and reads directly, so its comment about joining has to become a plain statement that comparing whole lists shows nothing extra was left.

I considered a case with a second task of the same number under another appnum, to check that a re-save removes only its own app's jobs. Whether a duplicate number is refused is a rule of the plugin I would have to guess, so I leave that alone. I also keep the new case away from the cron strings and cyclenum. The first test already pins those per cycle, and repeating them would add nothing about replacement.

The sorting inside the helper keeps the batch comment's point, that checks should not depend on the store's order. That comment moves into the helper's Javadoc, because the test line no longer sorts anything itself. The file header lists the cases the suite covers, so it gains a mention of a re-save that keeps its cycles but changes their items.

No existing check is loosened. The batch test's size check on plans becomes a list comparison that implies the size. The failed rebuild test still expects exactly one job and one plan, both numbered T06@sca@B. The assertThrows on the null cycle is untouched. The clear in the @BeforeEach method still isolates the new test, so its T07 records cannot meet earlier tests' data.

@@ -3,8 +3,8 @@
  * one sch_job and one sch_schedule, both numbered number@appnum@cycle, with the plan's job field
  * holding the job's id. Tasks are built unsaved by task and setItems from cycle, check item pairs,
  * and the store is cleared before each test. The tests also cover refused tasks, a batch of tasks,
- * a re-save that replaces the jobs and plans of an earlier save, and a re-save that throws
- * partway.
+ * a re-save that replaces the jobs and plans of an earlier save, a re-save that keeps its cycles
+ * but changes their items, and a re-save that throws partway.
  */
 package kd.macc.sca.opplugin.checkdata;
 
@@ -52,6 +52,14 @@
             row.set("checkitem", cycleAndItems[i + 1]);
         }
         return task;
+    }
+
+    /**
+     * Returns the numbers of every stored record of the entity, sorted so that checks stay free
+     * of the store's order.
+     */
+    private static List<String> numbers(String entity) {
+        return DataStore.select(entity, null).stream().map(o -> o.getString("number")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -121,12 +129,31 @@
     }
 
     @Test
+    void reSaveWithTheSameCyclesKeepsOnePairPerCycle() {
+        DynamicObject item1 = record("sca_checkitem"), item2 = record("sca_checkitem");
+        DynamicObject task = task("T07", "sca", "A", item1, "B", item1);
+        run("save", TASK, task);
+        // The second save keeps both cycles but moves cycle B to item2, so each cycle must still
+        // have exactly one job and one plan, and cycle B's job must carry only the new item.
+        assertTrue(run("save", TASK, setItems(task, "A", item1, "B", item2)).isSuccess());
+        assertEquals(List.of("T07@sca@A", "T07@sca@B"), numbers("sch_job"));
+        assertEquals(List.of("T07@sca@A", "T07@sca@B"), numbers("sch_schedule"));
+
+        List<DynamicObject> jobs = DataStore.select("sch_job", null);
+        for (DynamicObject plan : DataStore.select("sch_schedule", null)) {
+            // No plan may point at a job of the first save that is gone.
+            assertTrue(jobs.stream().anyMatch(j -> j.getString("id").equals(plan.getString("job")) && j.getString("number").equals(plan.getString("number"))));
+        }
+        DynamicObject jobB = jobs.stream().filter(j -> j.getString("number").equals("T07@sca@B")).findFirst().get();
+        assertTrue(jobB.getString("params").contains("\"checkitem\":\"" + item2.getPkValue() + "\""));
+    }
+
+    @Test
     void batchSaveMakesTheJobsOfEveryTask() {
         DynamicObject item = record("sca_checkitem");
         assertTrue(run("save", TASK, task("T04", "sca", "A", item), task("T05", "sca", "B", item)).isSuccess());
-        // Sorting the numbers keeps the check free of the store's order.
-        assertEquals(List.of("T04@sca@A", "T05@sca@B"), DataStore.select("sch_job", null).stream().map(j -> j.getString("number")).sorted().collect(Collectors.toList()));
-        assertEquals(2, DataStore.select("sch_schedule", null).size());
+        assertEquals(List.of("T04@sca@A", "T05@sca@B"), numbers("sch_job"));
+        assertEquals(List.of("T04@sca@A", "T05@sca@B"), numbers("sch_schedule"));
     }
 
     @Test
@@ -136,9 +163,8 @@
         run("save", TASK, task);
         // A row with a null cycle makes the save throw NullPointerException out of run.
         assertThrows(NullPointerException.class, () -> run("save", TASK, setItems(task, null, item)));
-        // Joining with no separator matches the single number only when exactly one job remains,
-        // so this also shows that no extra job was left.
-        assertEquals("T06@sca@B", DataStore.select("sch_job", null).stream().map(j -> j.getString("number")).collect(Collectors.joining()));
-        assertEquals("T06@sca@B", DataStore.select("sch_schedule", null).stream().map(j -> j.getString("number")).collect(Collectors.joining()));
+        // Comparing whole lists also shows that no extra job or plan was left.
+        assertEquals(List.of("T06@sca@B"), numbers("sch_job"));
+        assertEquals(List.of("T06@sca@B"), numbers("sch_schedule"));
     }
 }
